Entries read from the address book carry a contact name and a number, but nothing about what kind of number each one is. A contact with a mobile, a work and a home number gives three entries with the same name, and a screen cannot tell the user which is which. Each entry should also say its kind, give a label ready to display in the device language (or the user's own wording, and empty when there is none), and tell whether it is the contact's default number. Existing fields and the limit per contact stay as they are.

The reader asks the contacts provider for four columns: the row id, the contact id, the display name and the number. Each kept row becomes a ContactPhoneNumber holding those values plus a normalized bare number. That is enough to match numbers, but not enough to show them to a person. The address book knows whether a number is a mobile or a work line and which one the user picked as default, and all of that is lost because it is never requested.

Take a contact with two rows: 555 0100 stored as mobile, and 555 0101 stored as work and marked as default. Today the two entries share contactId and contactName and differ only in phoneNumId and the two number fields. A picker built on them can offer nothing but two bare numbers. With the extra columns, on a device set to English, the first entry has type 2, a label such as "Mobile" and a false default mark, while the second has type 3, a label such as "Work" and a true one.

The cause sits in the projection, so that is where the need has to be met. A separate lookup per number, made later by whoever draws the screen, would also work, since phoneNumId identifies the row. It would cost one more provider query for each entry, though, and would repeat a read that this loop is already making. Three more columns on the same query are far cheaper, and they keep every fact about a row coming from one snapshot.

The columns are read by position, and the comment above the projection warns that the indices depend on the order. I therefore append TYPE, LABEL and IS_SUPER_PRIMARY after NUMBER instead of grouping them somewhere nicer. Indices 0 to 3 keep their meaning, the new ones are 4 to 6, and the comment has to state the wider range. It also stops naming getLong and getString, because the new reads use getInt and isNull as well.

I want both the raw type and a finished label on the entry. The type is what code should compare, for instance to prefer mobile numbers, because it does not change with language. The label is what a screen should print. Leaving callers to derive it would make each of them deal with custom wording, and the stored label column by itself is not the answer: for a standard type such as mobile the word comes from the platform's resources, not from the row. Phone.getTypeLabel does that translation and belongs to the same platform class that the projection already uses.

The custom type needs its own handling. When the user typed their own wording, say "Boat", that wording is the label, and I only trim it. When the type is custom and no wording is stored, the platform method falls back to its generic word for a custom label, which tells the user nothing about the number. An empty string is more honest there, and it fits how this loop already treats a missing number, which becomes "" and not null. A row with wording made only of spaces ends up the same way after the trim.

A type column can also be null. What getInt does with a null column is left to the cursor implementation, so I check isNull first and treat such a row as custom. That choice falls through neatly: a null type with a null label gives an empty label, and a null type that still has wording keeps it. The default mark gets the same check, so a null there simply means false.

The cap of 10 rows per contact stays, counted in provider order. This has one consequence worth stating next to the new field: if the default number is the twelfth row of a contact, it is skipped like any other late row, and none of that contact's entries carries the mark. Pulling the default number forward would change which entries callers receive, and that is a different request.

For existing callers the change only adds to the class. AddressBookContactsDAO takes the list in insertContactsFromPhoneAddressBook and loops over its entries, which compiles and behaves as before because no field is renamed or retyped. The new values are probably not stored by it, and I leave that alone. One limit follows from resolving the label during the read: if the device language changes, labels already in memory stay in the old language until the next read, while the type remains valid.

Tests should feed a cursor with a mobile row, a custom row worded "Boat", a custom row without wording and a row with a null type, and pin the label and type of each; the last two must give an empty label and the custom type. Another case should check that only the row with a non-zero default column is marked. It is also worth asserting that id, name and number still come out of columns 0 to 3 unchanged, since a slip in column order is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone row from the platform contacts provider and turns each kept row into a
- * ContactPhoneNumber with a normalized bare number. A contact contributes at most 10 rows, counted
- * in the order the provider returns them. The avatar and capability fields are left at their
+ * ContactPhoneNumber with a normalized bare number and the type, label and default mark that the
+ * address book keeps for it. A contact contributes at most 10 rows, counted in the order the
+ * provider returns them. The avatar and capability fields are left at their
  * defaults here; FESHelperForReadConnections fills them from a server reply.
  */
 package com.zalteria.sdk.android.internal.main.contacts;
@@ -46,12 +47,15 @@
         Cursor phoneCursor = null;
         ArrayList<ContactPhoneNumber> phoneNumbers = new ArrayList<ContactPhoneNumber>();
 
-        // The getLong and getString indices 0 to 3 below depend on this column order.
+        // The column indices 0 to 6 used below depend on this column order.
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
         };
 
         try {
@@ -86,6 +90,15 @@
                     String name = phoneCursor.getString(2);
                     // ContactsData.Phone.NUMBER
                     String number = phoneCursor.getString(3);
+                    // ContactsData.Phone.TYPE, a row without one is treated as a custom type
+                    int phoneType = phoneCursor.isNull(4)
+                            ? ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                            : phoneCursor.getInt(4);
+                    // ContactsData.Phone.LABEL, the user's own wording for a custom type
+                    String customLabel = phoneCursor.getString(5);
+                    // ContactsData.Phone.IS_SUPER_PRIMARY, non-zero for the default number
+                    boolean isDefaultNumber = !phoneCursor.isNull(6)
+                            && phoneCursor.getInt(6) != 0;
 
                     // Keep at most 10 phone numbers per contact
                     if (contactsCount.containsKey(id)) {
@@ -125,6 +138,9 @@
                     contactPhoneNumber.phoneNumId = phoneId;
                     contactPhoneNumber.phoneNumber = number == null ? "" : number;
                     contactPhoneNumber.normalizedBarePhoneNumber = normalizedBareNumber;
+                    contactPhoneNumber.phoneType = phoneType;
+                    contactPhoneNumber.phoneLabel = getPhoneLabel(ctx, phoneType, customLabel);
+                    contactPhoneNumber.isDefaultNumber = isDefaultNumber;
 
                     phoneNumbers.add(contactPhoneNumber);
                 }
@@ -139,6 +155,23 @@
         }
 
         return phoneNumbers;
+    }
+
+
+    /**
+     * Returns the text to show beside a number: the platform's word for a standard type, in the
+     * device language, or the user's own wording for a custom type. A custom type without any
+     * wording gives an empty string.
+     */
+    private static String getPhoneLabel(Context ctx, int phoneType, String customLabel) {
+        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            // The platform would answer with its generic word for a custom label here, which
+            // tells the user nothing about the number.
+            return customLabel == null ? "" : customLabel.trim();
+        }
+
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                ctx.getResources(), phoneType, customLabel).toString();
     }
 
 
@@ -152,6 +185,19 @@
         public String contactName;
         public String phoneNumber;
         public String normalizedBarePhoneNumber;
+        /**
+         * One of the TYPE_ constants of ContactsContract.CommonDataKinds.Phone.
+         */
+        public int phoneType;
+        /**
+         * Display text for phoneType in the language the device had at the time of reading.
+         */
+        public String phoneLabel;
+        /**
+         * True for the number the user chose as the contact's default. No entry of a contact has
+         * it when none was chosen, or when that row fell beyond the limit per contact.
+         */
+        public boolean isDefaultNumber;
         public String avatar;
         public int sameReseller;
         public int otherCapabilities;
